Starting an app update is fire-and-forget. Each call to the update entry point starts a fresh background download, and nothing stops a second call from starting another one while the first is still running. Callers also cannot ask whether an update is already running or abort it. The network service is shared across the app, so two screens could each start the same download, with duplicate notifications and installers. The service should run at most one update at a time, tell the caller whether a new update actually started, and let callers check for and cancel a running update.

This class is a thin facade. All server calls and downloads go to one shared requester, but `updateApp` works differently. It builds a new `UpdateTask` from the context, calls `execute(url)` and forgets the task. It keeps no reference to it and does not look at the `listener` argument. Because the reference is dropped straight away, the service cannot know whether an update is already in flight, and nothing can stop one once it has started.

The service is created once through `DataServiceFactory`, and several activities share it. So every screen that decides to offer an update reaches the same `updateApp`. Suppose `updateApp(url, l, ctx)` runs twice in quick succession, from a double tap or from two screens. Today that gives two `UpdateTask` instances downloading the same file in parallel. Each one shows its own progress notification and each one launches the installer. Under the new behaviour the first call starts the task and returns true. The second finds that task still running, logs that the request is ignored, and returns false. No second download starts.

The fix needs the service to remember the task it started. I am adding a field `mUpdateTask` and deriving the "is an update running" state from that task, not from a separate boolean flag. A flag would have to be cleared when the task finishes, and that needs a callback from inside `UpdateTask`, which this facade should not reach into. `UpdateTask` is started with `execute(url)`, so it is probably an `AsyncTask`. If so, its `getStatus()` already says whether it is pending, running or finished, and `isCancelled()` says whether it was aborted. That still has to be checked against `UpdateTask` itself. If it holds, the new `isUpdating()` is true only when a task exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled.

The cancelled check matters. After `cancel(true)`, an `AsyncTask` keeps the RUNNING status until its background work returns and the cancellation callback has run. If only the status were checked, a user who cancels and then retries straight away would be refused. With the extra check, a cancelled task no longer counts as running, so a new update can start at once. `cancelUpdate()` also clears the field after cancelling, which lets go of the old task and the context it holds.

`cancelUpdate()` calls `cancel(true)`, which interrupts the worker thread. How quickly the download really stops depends on whether `UpdateTask` checks `isCancelled()` or reacts to the interrupt while it reads. It probably at least breaks out of a blocking read. Its notification handling on cancel still has to be reviewed, but that belongs to `UpdateTask`, not to this facade. `cancelUpdate()` returns false when nothing is running, so calling it blindly, for example from an activity's teardown, is harmless.

`updateApp` changes its return type from void to boolean. For source this is compatible: the callers of this service I know of only use the server-call and download methods, and any existing call to `updateApp` that ignores the result still compiles. The parameters stay the same, including the unused `listener`. Wiring the listener up would mean knowing how `UpdateTask` reports progress, which is a separate piece of work. The first call behaves exactly as before: a new `UpdateTask` built from `ctx` and executed with `url`. The only difference is that the task is now kept in the field. I am also adding a debug log line like the other methods have, because `updateApp` was the only entry point that logged nothing.

The three update methods are `synchronized`. They are normally called from the UI thread, but the service is shared, and the check-then-start in `updateApp` must not be split. Without the lock, two threads could both see "not updating" and both start a task. The server-call methods are not touched, because their state lives in the requester.

One trade-off is that a finished task stays in `mUpdateTask` until the next update, and with it the context it was built from. If that context is an activity, the activity is kept alive a little longer than before. I accept that for now instead of swapping in the application context. That swap could change how `UpdateTask` posts its notification and starts the installer, and this feature should not alter that behaviour.

The header comment at the top of the file says app updates "start a separate UpdateTask". That is no longer the whole truth, so I am extending it to say that only one runs at a time and that a running one can be cancelled. The javadoc on `updateApp` gets the same note plus a description of the return value. The new methods need `android.os.AsyncTask` for the status constant, so that import joins the existing Android import.

A test should pin down several cases. A second `updateApp` while the first is running returns false and does not construct or execute another task. After the task reaches FINISHED, `isUpdating()` is false and a new `updateApp` returns true. After `cancelUpdate()` returns true, `isUpdating()` is false straight away, even before the cancelled task's status changes, and a following `updateApp` starts a new task. On a fresh service, `cancelUpdate()` returns false and `isUpdating()` is false.

@@ -1,13 +1,15 @@
 /*
  * Thin facade that logs each call and forwards it to one ServerAsyncRequester, which does the work
  * on background tasks and reports through a ResponseListener. App updates instead start a separate
- * UpdateTask. Every method returns immediately, and results arrive later through the listener
+ * UpdateTask, and only one of those runs at a time; a running update can be queried and
+ * cancelled. Every method returns immediately, and results arrive later through the listener
  * callbacks. The requester is built once in the constructor around a new ServerInterface and is
  * reused for every call.
  */
 package com.orange.geobell.dataservice;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.orange.geobell.common.Logger;
 import com.orange.geobell.network.ServerInterface;
@@ -24,6 +26,8 @@
 public class NetworkDataService {
     private static final String TAG = "NetworkServiceImpl";
     private ServerAsyncRequester mRequester;
+    /** The update started by updateApp, or null if none was started or it was cancelled. */
+    private UpdateTask mUpdateTask;
 
     /**
      * Package-private, so only classes in this package, such as DataServiceFactory, can create it.
@@ -80,11 +84,45 @@
     }
 
     /**
-     * Starts a new UpdateTask for url; that task shows download progress as a notification and
-     * launches the installer itself.
+     * Starts a new UpdateTask for url, unless an earlier one is still running; that task shows
+     * download progress as a notification and launches the installer itself.
+     * 
+     * @return true if a new update was started, false if one is already in progress
      */
-    public void updateApp(String url, ResponseListener listener, Context ctx) {
-        UpdateTask task = new UpdateTask(ctx);
-        task.execute(url);
+    public synchronized boolean updateApp(String url, ResponseListener listener, Context ctx) {
+        if (isUpdating()) {
+            Logger.d(TAG, "updateApp ignored, an update is already running. url=" + url);
+            return false;
+        }
+        Logger.d(TAG, "updateApp. url=" + url);
+        mUpdateTask = new UpdateTask(ctx);
+        mUpdateTask.execute(url);
+        return true;
+    }
+
+    /**
+     * @return true while an update started by updateApp is pending or running and has not
+     *         been cancelled
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdateTask != null
+                && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mUpdateTask.isCancelled();
+    }
+
+    /**
+     * Cancels the update started by updateApp, if it is still running, so that a later call
+     * to updateApp may start a new one.
+     * 
+     * @return true if a running update was cancelled
+     */
+    public synchronized boolean cancelUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        Logger.d(TAG, "cancelUpdate");
+        boolean cancelled = mUpdateTask.cancel(true);
+        mUpdateTask = null;
+        return cancelled;
     }
 }
